The shared helpers for the app tests are written in awkward ways. A wait that times out is reported by a hand-thrown error. The fully qualified supplier type clutters a signature. Tap drains pending work by idling for zero milliseconds. Icon lookup buries a cast inside nested parentheses. The slow-stream helper repeats its timings as bare numbers, and its one assertion fails without saying how long the tap blocked. The helpers should read plainly, in the idioms the tests already use, and behave exactly as before. A failing slow tap should report the time it took.

These helpers sit under every screen test, so each awkward line gets read whenever someone writes or debugs a test. Most of the awkwardness is a matter of idiom, not logic. That makes it a safe place to tidy, as long as every helper keeps the result it gives today.

`await` calls `Start.await(condition)` and, if that returns false, throws `new AssertionError("timed out")` by hand inside an `if`. JUnit already has a call for this. `assertTrue("timed out", Start.await(condition))` throws an `AssertionError` with that same message when the wait fails, so any caller doing `await(() -> list.getChildCount() == 2)` sees no difference. The signature spells out `java.util.function.BooleanSupplier` in full even though the file has an import block. I import `BooleanSupplier` next to `java.time.Duration` and use the short name. The parameter type does not change, so every lambda passed in today still fits.

In `row`, the loop calls `list.getChildAt(i)` twice, once to search the child for the title and once to return it. A local `child` makes it plain that the view being checked is the view being returned. `row` still returns null when no child matches, because a caller may depend on that.

`tap` clicks and then calls `idleFor(0)`. That asks the main looper to idle for zero milliseconds, which is a roundabout way of saying "run what is already due". The looper shadow states this directly with `idle()`. In both the paused and legacy looper modes, idling for a zero duration moves the clock by nothing and runs the tasks that are due, which is what `idle()` does. So `tap` still leaves the clock where it was. That matters to `tapSlow`, which measures across it.

`tapSlow` has two problems. The first is its timings. It registers `new ShadowMediaPlayer.MediaInfo(2000, 1000)` and later calls `idleFor(1000)`. The second 1000 has to match the first one's preparation delay, but nothing ties them together. I name them `SLOW_OPEN_MILLIS` (1000) and `SLOW_SONG_MILLIS` (2000), placed just above the method with a short comment. Both are ints, because `MediaInfo` takes ints and `idleFor` takes a long that an int widens into. Tests that idle past the song's end, such as a later `idleFor(2500)`, still rely on the song lasting 2000 ms, so I keep the values as they are. The second problem is that `assertTrue(SystemClock.uptimeMillis() - before < 100)` fails with no message at all. I store the difference in `blocked` and assert `blocked < 100` with the message "the tap held the main thread for N ms". The bound, the comparison and the assertion type stay the same. Only the failure text becomes useful.

Two examples. A tap that returns straight away gives `blocked` of 0. The assertion passes, then `idleFor(SLOW_OPEN_MILLIS)` moves 1000 ms, as `idleFor(1000)` did. A tap that idles the looper for a full 1000 ms before returning used to fail with a bare `AssertionError`. Now it fails with "the tap held the main thread for 1000 ms".

`icon` does `shadowOf(((ImageView) row(list, title).findViewById(id)).getDrawable())`. The cast sits inside two layers of parentheses. The tests already assign `row(...).findViewById(...)` straight to a typed local such as `SeekBar seekBar`, which relies on the generic `findViewById`. So `ImageView image = row(list, title).findViewById(id);` compiles here too, and `shadowOf(image.getDrawable()).getCreatedFromResId()` returns the same resource id. Callers comparing it against `R.mipmap.ic_pause` or `R.mipmap.ic_play` are unaffected.

No helper changes name, parameters or return type. The subclasses and their calls to `noNetwork`, `background`, `row`, `tap`, `idleFor`, `await` and `icon` all compile and behave as before. I add no new tests, because the suites that already call these helpers exercise every changed path except the two failure messages, which a passing suite never reaches. A slow-play test still passes only when the tap stays under 100 ms and the song starts after the one-second open.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import host.ContentServer;
 import host.Start;
@@ -40,10 +41,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        if (!Start.await(condition)) {
-            throw new AssertionError("timed out");
-        }
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", Start.await(condition));
     }
 
     static void idleFor(long millis) {
@@ -53,8 +52,9 @@
     /** The shown row of the list that holds this title. */
     static View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Start.findText(list.getChildAt(i), title) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (Start.findText(child, title) != null) {
+                return child;
             }
         }
         return null;
@@ -62,16 +62,22 @@
 
     static void tap(ListView list, String title, int id) {
         row(list, title).findViewById(id).performClick();
-        idleFor(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How long a slow stream takes to open, and how long the song on it runs. */
+    static final int SLOW_OPEN_MILLIS = 1000;
+    static final int SLOW_SONG_MILLIS = 2000;
 
     /** Plays a stream that takes a second to open: the tap returns at once, and the song starts once it is open. */
     static void tapSlow(ListView list, String title, String url) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 1000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(SLOW_SONG_MILLIS, SLOW_OPEN_MILLIS));
         long before = SystemClock.uptimeMillis();
         tap(list, title, R.id.iv_play);
-        assertTrue(SystemClock.uptimeMillis() - before < 100);
-        idleFor(1000);
+        long blocked = SystemClock.uptimeMillis() - before;
+        assertTrue("the tap held the main thread for " + blocked + " ms", blocked < 100);
+        idleFor(SLOW_OPEN_MILLIS);
     }
 
     /** The screen goes to the background, and as on a device its window stops laying out. */
@@ -81,6 +87,7 @@
     }
 
     static int icon(ListView list, String title, int id) {
-        return shadowOf(((ImageView) row(list, title).findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = row(list, title).findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
